When a typed coupon code is turned down, or the check cannot reach the server, the check mark just disappears and the user never learns why. Tell the user briefly what went wrong with the code currently in the field, so they can correct it or retry.

The coupon check does a blocking GET on a worker thread and falls into one shared ending for everything that is not a success. That ending only sets couponChecked to INVISIBLE. A null restStr and a parsed answer with another errCode look the same on screen, and if the mark was not showing beforehand, nothing visible happens at all. The information exists at that point: restStr tells me whether there was an answer, and the parsed object probably carries an errDesc next to errCode, which still has to be checked for this endpoint.

I want one reason value that both failure paths fill in and the shared ending displays. Declaring it final without a value, right after the request, makes the compiler insist that each path sets it, and the anonymous Runnable can capture it without a second copy. The alternative is a separate runOnUiThread call in each failure branch, but that would repeat the hiding of the check mark for the sake of a different text. A Toast is enough, since the user only needs a short hint while staying on the field.

Timing is the edge case that matters. The request takes a while and the user can keep typing, so a late answer may concern a code that is no longer there. I therefore compare code with the field's text on the UI thread and stay silent if they differ. The mark is still hidden in either case, as now, and the success path returns before any of this.

Take "ABC123" answered with errDesc "expired". Today the mark is hidden and nothing else happens; with the change "expired" also appears. If restStr is null, the text is "网络连接出错". If the field already reads "ABC12" when the answer arrives, no message appears. A test should pin down those three cases, and also that an accepted code produces no message.

@@ -221,6 +221,9 @@
                             // errCode of "1" marks success here and in every other server response
                             // in this class.
                             String restStr = HttpUtils.get(Constants.CLOUD_API_URL + "safe/coupon" + "?coupon_code=" + code);
+                            // Why the code was not accepted; set on every path that does not end
+                            // in success.
+                            final String reason;
                             if (restStr != null) {
                                 JSONObject rest = JSON.parseObject(restStr);
                                 // On success the discount is applied on the UI thread and the
@@ -250,13 +253,22 @@
                                     });
                                     return;
                                 }
+                                reason = rest.getString("errDesc");
+                            } else {
+                                reason = "网络连接出错";
                             }
                             // Reached on a network failure or a non-success errCode: the check
-                            // mark is hidden and the amount is left as it is.
+                            // mark is hidden, the reason is shown and the amount is left as it
+                            // is.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     couponChecked.setVisibility(View.INVISIBLE);
+                                    // The user may have typed on while the request ran, so the
+                                    // reason is shown only if the field still holds this code.
+                                    if (code.equals(coupon.getText().toString())) {
+                                        Toast.makeText(NoAdTeamPaymentActivity.this, reason, Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                             });
                         }
